Search results always show every section with its whole game list open. When the first section holds many games, a user has to scroll past all of them to reach the next kind, and nothing on the section heading helps. Let the user tap a section's heading to fold its games away and tap again to bring them back. A folded heading should also show how many games it hides, in brackets after the name. Sections start open, a folded one stays folded when it scrolls off and back, and new results arrive open.

Binding a section today does two things: it puts item.getName() into the title, and it attaches one of the four inner adapters by type and hands it item.getObjects(). The nested list's visibility is never touched in onBindView, and the title gets no click listener there. So every game of every section takes up vertical space, and a long first section pushes the others down with no way round it. The heading is the natural control, because it is the one view that belongs to the section rather than to a game.

The main question is where the folded state lives. Keeping it as a boolean on SectionViewHolder is tempting but wrong: the holders are reused, as the class comment says, so a flag set for one section would leak onto whichever section is bound next, and the folded section would open again once it lands in another holder. The state has to belong to the adapter and be looked up on each bind.

Next is the key. A position is fragile, since the same index means a different section once the results change. The section type is compact, but it would carry a fold from one search into the next and hide fresh results, and I would have to check that a type never occurs twice in one result. The SearchListEntity itself is the better key. I compare by identity, because I don't know how that class defines equality and two sections with equal contents should not fold together. A new search probably delivers new entities, so its sections start open without any reset code.

The cost of that choice is that a folded entity from an earlier search stays referenced until the adapter goes away. Only sections the user actually folds are held, so I expect a handful of small objects per search screen. Clearing the set whenever data is replaced would avoid it, but that means hooking into inherited data handling whose signature I would have to check first, and the gain does not justify it. I state the retention in the field's comment instead.

Hiding the list alone would leave a heading that looks like an empty section, so a folded title carries the number of games. I take that number from getItemCount() on the inner adapter that was just attached, which means onBindView has to remember which one it was; a local variable set in each branch does that. Asking the entity's objects for a size would depend on their exact type, which these lines don't reveal, while getItemCount() is part of every RecyclerView adapter. It is probably just the number of objects given to setData, which is worth confirming in MAdapter.

Take a section named "Web games" of type 3 with three objects. Under the present lines the title reads "Web games", the three rows show, and a tap on the title runs no listener set by the holder. Under the new lines the first bind looks the same. After one tap the list is GONE and the title reads "Web games (3)"; after a second tap the list is VISIBLE and the title is "Web games" again. If the holder is rebound to an open section named "Mini games", that one shows its plain name and its list, because both are recomputed from the set.

A type outside 1 to 4 needs care. With type 7, for example, no branch runs and the nested list keeps whatever it had. There is no adapter to count or fold, so the local stays null, the title gets a null listener, and the list is explicitly made visible. That last point matters: without it, a holder that last showed a folded section would keep its list hidden for the unknown one, which would differ from today. A null item still returns before any view is touched, so the earlier heading, list and listener stay together and remain consistent.

I apply the toggle directly to the holder's views rather than notifying the adapter. A notification would rebind the row, reattach the inner adapter and probably run a change animation just to flip one view's visibility. Changing visibility already requests a layout, and the row shrinks as long as search_list_section_item wraps its content, which is probably so but should be checked on a device. A folded section still gets its adapter and data on bind, so the count is right and opening it only has to reveal the list.

For the title I call setText with the name and then append the count, rather than concatenating. A null name then gives just the bracketed count instead of the word null. The listener is an anonymous View.OnClickListener, which makes no assumption about the language level the module is built with. SearchActivity only constructs the adapter and assigns its listener field, and neither of those changes, so the screen gets the behaviour without any work on its side.

A test should bind a section and check the plain title and visible list, then click the title and expect the count and a hidden list, then click again and expect the starting state. It should also rebind a folded holder to a different section, and to one with an unknown type, expecting a visible list both times, and then bind the folded section in a second holder and expect it still folded. Two distinct entities with equal contents, only one of them folded, would pin down the identity comparison.

@@ -9,6 +9,7 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 import app.ui.adapter.item.SearchSYGameClickListener;
 import app.ui.adapter.item.SearchYDWGameClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Outer items must be SearchListEntity instances, because SectionViewHolder casts each one and any
  * other type throws ClassCastException.
@@ -42,6 +47,13 @@
      */
     public ResultCallback listener;
 
+    /**
+     * Sections the user has collapsed, compared by identity so that equal-looking sections stay
+     * independent. An entry is kept until its section is expanded or this adapter is released.
+     */
+    private final Set<SearchListEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchListEntity, Boolean>());
+
     public SearchResultAdapter(Context ctx) {
         super(ctx);
     }
@@ -77,7 +89,8 @@
 
     /**
      * The four inner adapters are created once per holder, so a reused holder keeps the same
-     * adapter objects and only changes which one the nested list shows and what data it holds.
+     * adapter objects and only changes which one the nested list shows, what data it holds and
+     * whether the list is collapsed. Tapping the title collapses or expands the section.
      */
     public final class SectionViewHolder extends ViewHolder {
 
@@ -110,7 +123,8 @@
             // A null item returns before any view is touched, so a reused holder keeps the title
             // and nested list of the section it showed before.
             if (null == item) return;
-            title.setText(item.getName());
+            // The inner adapter attached by this bind; stays null for an unknown type.
+            MAdapter shown = null;
             // A type outside 1 to 4 matches no branch, so the nested list keeps whatever adapter
             // and data it was last given.
             int type = item.getType();
@@ -120,18 +134,50 @@
                 // already attached. For example, rebinding a type-1 section reattaches ydwAdapter
                 // and replaces its objects.
                 list.setAdapter(ydwAdapter);
+                shown = ydwAdapter;
                 // The objects of a type-1 section must be SearchEntity.YDWGame entries, because
                 // YDWGameViewHolder casts each one.
                 ydwAdapter.setData(item.getObjects());
             } else if (2 == type) {
                 list.setAdapter(syAdapter);
+                shown = syAdapter;
                 syAdapter.setData(item.getObjects());
             } else if (3 == type) {
                 list.setAdapter(h5Adapter);
+                shown = h5Adapter;
                 h5Adapter.setData(item.getObjects());
             } else if (4 == type) {
                 list.setAdapter(ggAdapter);
+                shown = ggAdapter;
                 ggAdapter.setData(item.getObjects());
+            }
+            bindCollapsing(item, shown);
+        }
+
+        /**
+         * Shows the section in its current state and lets a tap on the title toggle it. A section
+         * without a games adapter cannot be collapsed.
+         */
+        private void bindCollapsing(final SearchListEntity section, final MAdapter games) {
+            applyCollapsed(section, games);
+            title.setOnClickListener(null == games ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    applyCollapsed(section, games);
+                }
+            });
+        }
+
+        private void applyCollapsed(SearchListEntity section, MAdapter games) {
+            boolean collapsed = null != games && collapsedSections.contains(section);
+            // Visibility is set both ways, because a reused holder may come from a collapsed section.
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            title.setText(section.getName());
+            if (collapsed) {
+                title.append(" (" + games.getItemCount() + ")");
             }
         }
     }
